Several PlayTracking columns are declared but can never be filled in: `user`, `status`, `deviceId`, `partner`, `registrationId` and `tracking_type` have no setter. Every row therefore stores and sends them as null.

The reverse gap also exists. Once a row comes back from the database, nothing except its id and camp id can be read. Code that inspects, filters or re-sends stored rows cannot get at the values.

Every column should be both settable and readable. Nothing should change for the table layout, the JSON field names, or the calls that build rows today.

This class is the single description of one PlayTracking row. OrmLite fills and reads its fields directly through the `@DatabaseField` annotations, and Gson uses `@SerializedName` and `@Expose` for the JSON form.

The header comment says values are filled in through setters before `PlayTrackingDao.insert` stores the row. That holds only for part of the class. The setters cover:
- mac, campId, duration, userAgent and model
- androidId, timestamp and ip
- sessionId, dataLimitReached, eventId, latitude and longitude

Six declared columns have no way in from outside: `user`, `status`, `deviceId`, `partner`, `registrationId` and `trackingType`.

For the first five, that is more than a tidiness issue. Each carries `@Expose` and a JSON name, so each is clearly meant to reach the server. As things stand, every row stores null in those columns and serialises them as null, or omits them, depending on how Gson is configured.

On the reading side, only `getId` and `getCampId` exist. We know `deleteByIds` reads ids and that `insert` reads the camp id for logging, so those two are enough for the current DAO. Anything wanting to look at a stored row's duration, timestamp or status has no way to do it short of reflection.

The root cause is simply that the accessor surface matches the current uses and nothing more. The setters match exactly what the video fragment fills in, and the getters match what the DAO reads. The fields are declared for the whole payload, so the class promises a complete record but only exposes a slice of it.

What I want is a plain, complete pair of accessors per column, in the style the file already uses. That means void setters taking the field's declared type, and getters returning the declared type unchanged.

I considered three other routes:
- **Making the fields public.** That would be a break from the file's private-field convention and would invite callers to bypass the setter that boxes `dataLimitReached`.
- **A constructor taking every value.** OrmLite needs the no-argument constructor, and the existing callers use it. A nineteen-argument constructor full of Strings is easy to call with two arguments swapped.
- **Fluent setters returning `this`.** They would clash with the existing void setters, and changing those signatures would break the callers that already compile against them.

So new setters are void, and the existing ones stay exactly as they are.

The getters keep the field types as declared, and that matters in three places:
- **`duration`** is a primitive long. `getDuration` returns 0 for a row whose duration was never set, matching what the existing comment says is stored and sent.
- **`timestamp`** is a boxed Long, so `getTimestamp` can return null. I say so in its comment rather than unboxing and risking a NullPointerException for the caller.
- **`dataLimitReached`** is a Boolean whose comment already explains it is null only when the setter was never called. I return the Boolean as it is rather than a primitive. Collapsing null into false would hide exactly the "never set" case the existing comment takes care to describe, so I extend that comment to say the getter passes the null through.

Latitude and longitude are Strings. The caller already turns doubles into text with `String.valueOf` before setting them, so the getters hand back that text unchanged, with no parsing.

`trackingType` is the odd column. It has a `@DatabaseField` but neither `@SerializedName` nor `@Expose`. If the Gson instance used for upload excludes fields without `@Expose`, which the consistent use of `@Expose` on every other payload field suggests is probably the case, then this column never leaves the device. I give it a setter and getter like the others, and add a short comment on the field noting it carries no Gson annotations, unlike the rest. That way nobody later assumes it reaches the server. The header comment gets the same clarification and drops the claim that every value already arrives through a setter.

Nothing here touches the annotations, the column constants or the JSON names. OrmLite is not switched to getter/setter access, so it keeps reading the fields directly, and the stored layout stays as it is. Gson keeps working on fields, so adding methods does not alter the JSON. The existing setters keep their signatures, so every call in the fragment and the test still compiles and produces the same row.

Here is a concrete example. Take a row built the way the video fragment builds it today:
- android id "a1"
- camp id "c9"
- duration 4000
- timestamp 1700000000000

Under the present code, its `deviceId`, `status`, `user`, `partner` and `registrationId` columns are null, and there is no way to change that. After loading it back, asking for the duration is impossible.

With the new accessors:
- Calling `setDeviceId("d7")` and `setStatus("completed")` stores "d7" in the deviceId column and "completed" in the status column.
- The JSON carries `"deviceId":"d7"` and `"status":"completed"` under the names already declared.
- On the loaded row, `getDuration()` returns 4000 and `getTimestamp()` returns 1700000000000.

A second example covers the unset cases. A freshly constructed row with no setters called gives:
- `getDuration()` returns 0
- `getTimestamp()` returns null
- `getDataLimitReached()` returns null

Once `setDataLimitReached(false)` is called, the last one returns `Boolean.FALSE`, so the three states stay distinguishable.

The registration id needs a little care: its column is `registrationId` but its JSON name is `"reg_id"`. The setter and getter follow the Java field name, `setRegistrationId` and `getRegistrationId`. Someone reading the JSON will see `"reg_id"` while someone reading the code sees the field name. The existing comment already documents the split, so I leave it alone.

`setUser` and `getUser` are plain String accessors. The file gives no hint of what the user value looks like, so I add no validation or formatting and just store what is given. The same goes for partner and status. Inventing a fixed set of allowed values would be guessing at something the server decides.

For tests, the existing tracking test builds a row with a camp id and a duration of 4000, which is a natural place to sharpen. It should pin down:
- `getDuration()` returns 4000 after that setter.
- A new row reports 0, null and null for duration, timestamp and the data-limit flag.
- Each of the six newly settable columns round-trips: setting "x" and reading back "x" for user, status, deviceId, partner, registrationId and trackingType.

A serialisation check through the project's Gson setup would also be worth having. It should confirm that the device id and registration id come out as `"deviceId"` and `"reg_id"`. Whether the tracking type stays out of the JSON depends on how that Gson instance is configured, so I would assert whatever that configuration actually produces rather than assume it.

I group the new getters right after `getCampId` so all reads sit together near the two existing ones. The new setters go at the end of the class, after the last existing setter, keeping the setters together. The duration comment is extended to mention what the getter returns for an unset value, so the documentation covers both directions.

@@ -2,7 +2,10 @@
  * Maps one PlayTracking row for OrmLite and, through Gson annotations, one JSON object. Each
  * column name is a constant used both by the annotations and by PlayTrackingDao queries. Each
  * field's JSON name is set separately, so a field can have one name in the table and another in
- * JSON. Values are filled in through setters before PlayTrackingDao.insert stores the row.
+ * JSON. Every column can be filled in through a setter before PlayTrackingDao.insert stores the
+ * row, and read back through a getter once a row has been loaded. Getters return the declared
+ * field types unchanged, so boxed fields may come back null when their setter was never called.
+ * The tracking_type column carries no Gson annotations, unlike the other columns.
  */
 package com.brasavan.network.database.tables;
 
@@ -91,7 +94,8 @@
 	private String status;
 
 	/**
-	 * A primitive long, so an unset duration is stored and sent as 0 rather than null.
+	 * A primitive long, so an unset duration is stored and sent as 0 rather than null, and
+	 * getDuration returns 0 for it as well.
 	 */
 	@Expose
 	@SerializedName("duration")
@@ -131,6 +135,7 @@
 	/**
 	 * Uses the column data_limit_reached and the JSON name "dataLimitReached". The setter takes a
 	 * primitive boolean and boxes it, so this field is null only when the setter was never called.
+	 * getDataLimitReached hands back the boxed value as stored, so callers must allow for that null.
 	 */
 	@Expose
 	@SerializedName("dataLimitReached")
@@ -150,6 +155,10 @@
 	@DatabaseField(columnName = COLUMN_REG_ID)
 	private String registrationId;
 
+	/**
+	 * Stored in tracking_type only. It has no @Expose or @SerializedName, unlike the other
+	 * columns, and stays null unless setTrackingType is called.
+	 */
 	@DatabaseField(columnName = COLUMN_TRACKING_TYPE)
 	private String trackingType;
 
@@ -169,6 +178,90 @@
 		return campId;
 	}
 
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	public String getEventId() {
+		return eventId;
+	}
+
+	/**
+	 * Null when setTimestamp was never called or was given null.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
+	public String getUserAgent() {
+		return userAgent;
+	}
+
+	public String getUser() {
+		return user;
+	}
+
+	public String getAndroidId() {
+		return androidId;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	public String getMac() {
+		return mac;
+	}
+
+	public String getModel() {
+		return model;
+	}
+
+	public String getIp() {
+		return ip;
+	}
+
+	/**
+	 * The latitude as the text it was set with; it is not parsed.
+	 */
+	public String getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * The longitude as the text it was set with; it is not parsed.
+	 */
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	/**
+	 * Null when setDataLimitReached was never called; otherwise the boxed value it was given.
+	 */
+	public Boolean getDataLimitReached() {
+		return dataLimitReached;
+	}
+
+	public String getPartner() {
+		return partner;
+	}
+
+	public String getRegistrationId() {
+		return registrationId;
+	}
+
+	public String getTrackingType() {
+		return trackingType;
+	}
+
 	public void setCampId(String campId) {
 		this.campId = campId;
 	}
@@ -218,5 +311,32 @@
 		this.longitude = longitude;
 	}
 
+	public void setUser(String user) {
+		this.user = user;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+	}
+
+	public void setPartner(String partner) {
+		this.partner = partner;
+	}
+
+	/**
+	 * Stored in the registrationId column and sent under the JSON name "reg_id".
+	 */
+	public void setRegistrationId(String registrationId) {
+		this.registrationId = registrationId;
+	}
+
+	public void setTrackingType(String trackingType) {
+		this.trackingType = trackingType;
+	}
+
 
 }
